The multipart configuration built here always stores upload temp files in a "doc" folder under the user's home directory. The standard `spring.servlet.multipart.location` property is silently ignored, because this class supplies its own multipart configuration in place of the one Spring Boot would build.

Deployments that need uploads on a dedicated volume, or that run without a writable home directory, have no way to redirect them. The configured location should be honoured when it is set. When it is unset, blank or unusable, the current home-directory default should still apply.

Today `multipartCfg` passes the result of `tempLocation()` to the `MultipartConfigFactory`. That method always builds `user.home + "/doc"`, normalises it, and creates it if it is missing. The constructor reads only `max-file-size` and `max-request-size`, so the location has a single hard-coded source. The component is active only when `spring.servlet.multipart.enabled` is true, which is exactly when someone is likely to set the other `spring.servlet.multipart.*` keys. Because this bean defines its own `MultipartConfigElement`, the standard `location` key has no effect at all. That is the gap to close.

I want to read the standard property rather than invent a new key. It is the one people already know, and it keeps the configuration surface unchanged. I do not want to add it as a third constructor argument. Tests and probably other code call `new EmbadedTomcatCustomizer(String, String)` directly, and a second constructor would force me to mark one for Spring with extra annotations. Setter injection via `@Value` on a public method fits better. Spring calls it after construction, and because `multipartCfg` is a `@Bean` method on this component, the instance is fully injected before that method runs. Direct `new` calls leave the field null, so every existing test keeps the home-directory behaviour.

The placeholder needs a default so startup does not fail when the key is absent. I use `#{null}`, which keeps "not configured" as a plain null instead of relying on some sentinel string. A value that is present but blank or only whitespace is treated the same as missing. A value with surrounding spaces is trimmed before use, in the same spirit as the sizes, which already have whitespace stripped.

The configured path goes through `toAbsolutePath().normalize()`, just like the default. A relative value is therefore resolved against the working directory, and that is the behaviour to document for anyone reading the setter. Home-relative shorthand such as a leading tilde is not expanded. I leave that alone rather than guess at shell semantics.

Failure handling is the main design choice. The current code catches the `IOException` from `Files.createDirectories`, prints the stack trace, and returns the path anyway. For the default I keep exactly that, so nothing observable changes when no location is set. For a configured path, silently handing Tomcat a directory that does not exist would only move the failure to the first upload. So I pull the "create if missing" step into a small helper. It reports whether the path ends up as a usable directory: false on `IOException`, otherwise the result of `isDirectory()`. If the configured path cannot be created, or already exists as a regular file, `tempLocation()` falls back to the home "doc" folder. The helper is shared, so the default path still goes through the identical exists/create/print sequence. Its boolean is simply ignored there, and the default still returns its path regardless.

Two examples. With no property set, `tempLocation()` returns `<user.home>/doc` now and afterwards, creating it if needed. With `spring.servlet.multipart.location` set to "/srv/uploads", the current code still returns `<user.home>/doc`. After the change it creates `/srv/uploads` if missing and returns it. If "/srv/uploads" cannot be created, the stack trace is printed and `<user.home>/doc` is returned.

Nothing else has to move. The size and timeout logic, `getSwallowSize`, `getPostSize`, `toBytes` and the connector customisation are untouched. `multipartCfg` still calls `tempLocation()` in the same way, and only the source of the path differs.

Tests should cover four cases. A fresh instance built with `new` and no setter call must return the home "doc" path. After `setLocation` with a temp directory, `multipartCfg().getLocation()` must equal that directory's normalised absolute path, and a nested missing directory must get created. A blank string must fall back to the default. A path pointing at an existing regular file must also fall back rather than be returned.

@@ -26,6 +26,7 @@
 	private String maxPostSize;
 	private Integer asyncTime = 300000;
 	private Integer connectionTimeOut = 180000;
+	private String location;
 
 	public EmbadedTomcatCustomizer(
 			@Value("${spring.servlet.multipart.max-file-size}") String maxFileSize,
@@ -33,6 +34,19 @@
 
 		this.maxFileSize = maxFileSize;
 		this.maxPostSize = maxPostSize;
+
+	}
+
+	/*
+	 * Optional directory for multipart temporary files, read from the standard
+	 * spring.servlet.multipart.location property. A relative path is resolved against
+	 * the working directory. When it is missing, blank or cannot be used as a
+	 * directory, the "doc" folder in the user's home directory is used instead.
+	 */
+	@Value("${spring.servlet.multipart.location:#{null}}")
+	public void setLocation(String location) {
+
+		this.location = location;
 
 	}
 
@@ -138,21 +152,40 @@
 
 		String home = System.getProperty("user.home");
 
+		if (location != null && !location.trim().isEmpty()) {
+
+			Path configured = Paths.get(location.trim()).toAbsolutePath().normalize();
+
+			if (this.ensureDirectory(configured))
+				return configured.toString();
+
+		}
+
 		Path tmp = Paths.get(home + "/doc").toAbsolutePath().normalize();
 
-		if (!tmp.toFile().exists())
+		this.ensureDirectory(tmp);
+
+		return tmp.toString();
+
+	}
+
+	boolean ensureDirectory(Path dir) {
+
+		if (!dir.toFile().exists())
 
 			try {
 
-				Files.createDirectories(tmp);
+				Files.createDirectories(dir);
 
 			} catch (IOException e) {
 
 				e.printStackTrace();
 
+				return false;
+
 			}
 
-		return tmp.toString();
+		return dir.toFile().isDirectory();
 
 	}
 
